The smile editor binding silently leaves a field null whenever an id is absent from the drawer it is given. That includes the views the editor screen cannot work without: the image view, the mode radio group, the menu button and the measure, template, simulate and save buttons. The editor sets these up right after inflating, so a missing one only shows up later as a bare NullPointerException that does not say which view was absent. Building the binding should fail at once for these views, with an error that names the missing id. Optional views should stay nullable as they are today.

Right now every lookup is a plain `findViewById` on the DrawerLayout root, and the header comment says it outright: an id missing from the layout leaves its field null. For most fields that is acceptable, because the toolbar, the content layout, the simulation title and similar views are only used in some flows. The editor screen, though, dereferences a fixed set of fields straight after `inflate` and `setContentView(binding.root)`. It calls `binding.imageTransformView.initialize(...)` and reads its view model. It sets click listeners on `menuButton`, `measureButton`, `templateButton`, `saveButton` and `simulateButton`, and a checked-change listener on `modeRadioGroup`. For these views, null is never a usable value.

The gap matters most for the public constructor. It is documented as a way to wrap a drawer that is already inflated, so nothing ties the drawer it receives to `view_smile_editor`. A layout variant or a different drawer that lacks one of these ids still produces a binding without complaint. The failure then comes later, at whichever setter the caller reaches first, as an NPE with no id in it. The binding is the one place that knows which id it looked for. That makes the fault one of this class: it reports success for a screen it could not fully bind.

The fix I want is narrow. These seven lookups should go through a small private static helper that calls `findViewById` and throws `IllegalStateException` when the result is null. The message should carry `root.getResources().getResourceName(id)`, so the error names the id rather than printing an integer. The helper is generic over `T extends View`, like `findViewById` itself. Because of that, each assignment still infers its declared type: `Button`, `MaterialButton`, `RadioGroup` or `ImageTransformView`. The fields keep their types and callers compile unchanged.

One alternative is to make every lookup mandatory, the way generated bindings tend to. That goes against the documented contract for the remaining fields. It would also break any drawer that legitimately leaves out optional pieces, such as the onboarding overlays or the measure-mode texts. Those sit in the nested holders, and the editor reaches them only through getters, so I leave the holders untouched. A second alternative is to check in `inflate` only. That would miss the public constructor, which is exactly where an unrelated drawer can come in. So the check belongs in the constructor, and both paths get it.

I do not change the order of assignments or which ids are read. `getResourceName` can in principle throw `Resources.NotFoundException`, but it is only called with an `R.id` constant that exists in the app's resources, so it resolves. The exception type is new behaviour, so I document it in three places. The constructor gets a short javadoc listing the required views. The `inflate` javadoc notes it next to the existing ClassCastException remark. The header comment, which currently says every missing id leaves a null, has to say that the wired-up views are the exception.

Take a drawer that lacks `menuButton` but has everything else. Today the constructor returns normally with `menuButton == null`. The editor then fails at `binding.menuButton.setOnClickListener(...)` with an NPE that names no view. With the change, the constructor throws `IllegalStateException` whose message is "Missing required view with ID: " followed by the full resource name of `menuButton`, and nothing past the constructor runs.

Now take a drawer that has all seven required views but no `toolbar` and no `compareSeekBar`. Today `toolbar` and `simulationControls.seekBar` are null and construction succeeds. After the change it is the same: both stay null and no exception is thrown, because those lookups remain plain `findViewById` calls.

A test should pin down three things. Inflating the real `view_smile_editor` still succeeds, with all seven required fields non-null. Wrapping a DrawerLayout that contains none of the ids throws `IllegalStateException`, and the message mentions `menuButton`, since that is the first required lookup in constructor order. A drawer missing only an optional id, such as `toolbar`, still constructs and leaves that field null.

@@ -3,7 +3,10 @@
  * related controls sit in nested holder classes that each look up their own ids. Every lookup,
  * nested ones included, searches from the same DrawerLayout root, so each holder needs only that
  * root. All lookups run once in the constructor, and the fields are fixed from then on. An id
- * missing from the layout leaves its field null. inflate builds a fresh screen, while the public
+ * missing from the layout leaves its field null, except for the views the editor wires up right
+ * after inflating (the image view, the mode radio group, the menu button and the four action
+ * buttons): a missing one of those fails the constructor with an error naming its id. inflate
+ * builds a fresh screen, while the public
  * constructor can wrap a drawer that is already inflated.
  */
 package databinding;
@@ -73,21 +76,26 @@
     public final SimulationOnboarding simulationOnboarding;
     public final TemplateSelectorBinding templateSelector;
 
+    /**
+     * Throws IllegalStateException if the drawer lacks one of the views the editor wires up
+     * unconditionally: imageTransformView, modeRadioGroup, menuButton, measureButton,
+     * templateButton, simulateButton or saveButton. Every other missing id leaves its field null.
+     */
     public SmileEditorBinding(DrawerLayout root) {
         this.root = root;
         this.drawerLayout = root;
         this.rootView = root.findViewById(R.id.rootView);
         this.toolbar = root.findViewById(R.id.toolbar);
-        this.menuButton = root.findViewById(R.id.menuButton);
+        this.menuButton = requireView(root, R.id.menuButton);
         this.contentLayout = root.findViewById(R.id.contentLayout);
-        this.imageTransformView = root.findViewById(R.id.imageTransformView);
-        this.modeRadioGroup = root.findViewById(R.id.modeRadioGroup);
+        this.imageTransformView = requireView(root, R.id.imageTransformView);
+        this.modeRadioGroup = requireView(root, R.id.modeRadioGroup);
         this.simulationTitle = root.findViewById(R.id.simulationTitle);
-        this.measureButton = root.findViewById(R.id.measureButton);
+        this.measureButton = requireView(root, R.id.measureButton);
         this.closeButtonContainer = root.findViewById(R.id.closeButtonContainer);
-        this.templateButton = root.findViewById(R.id.templateButton);
-        this.simulateButton = root.findViewById(R.id.simulateButton);
-        this.saveButton = root.findViewById(R.id.saveButton);
+        this.templateButton = requireView(root, R.id.templateButton);
+        this.simulateButton = requireView(root, R.id.simulateButton);
+        this.saveButton = requireView(root, R.id.saveButton);
         this.globalTools = root.findViewById(R.id.globalTools);
         this.globalMeasureTools = root.findViewById(R.id.globalMeasureTools);
         this.individualTools = root.findViewById(R.id.individualTools);
@@ -104,10 +112,25 @@
     /**
      * The null parent with attachToRoot false returns the inflated root unattached, and the caller
      * must attach it, e.g. through setContentView(binding.root). The cast throws
-     * ClassCastException if the layout's root element is not a DrawerLayout.
+     * ClassCastException if the layout's root element is not a DrawerLayout, and the constructor
+     * throws IllegalStateException if a required view is missing from it.
      */
     public static SmileEditorBinding inflate(LayoutInflater inflater) {
         return new SmileEditorBinding((DrawerLayout) inflater.inflate(R.layout.view_smile_editor, null, false));
+    }
+
+    /**
+     * Looks up a view the editor cannot work without. A missing id fails here, naming the id,
+     * instead of surfacing later as a NullPointerException at whichever listener setup reaches
+     * the field first.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The whole-smile sliders and the measuring views. */
